Scripts can ask which structure template ids exist, but nothing helps them find the ids that `addFeatureStages` and `addBiomeStages` expect. Pack authors have to guess feature and biome names, and an unknown feature id gives no hint of what would have been valid. The template list is also unordered and covers every mod at once, which makes it hard to read. Scripts should be able to list registered feature and biome ids, and filter any of these lists down to one mod's namespace in a stable, sorted order.

The existing no-argument template listing must keep behaving exactly as it does now.

Of the three kinds of content this class stages, only structure templates have a listing method. `getStructuresTemplates()` gets the current server and returns its template ids, or `List.of()` when no server is running. Features and biomes have no such help. `addFeatureStages` looks its id up through `ForgeRegistries.FEATURES.getValue(feature)`, and `addBiomeStages` passes the `ResourceLocation` straight through. In both cases the author has to know the exact id before writing the call, and nothing in the script API tells them which ids exist.

I want discovery methods that sit next to the staging methods they serve. `getFeatures()` belongs beside `addFeatureStages` and `getBiomes()` beside `addBiomeStages`. Each should also take an optional namespace, because a modpack author usually cares about one mod's content, and the full registries are long. The same filter is useful for templates, so `getStructuresTemplates` gets a namespace overload. The class already overloads `setClearAll` and `setDeleteAll` by arity, so an overload matches how this script class is written.

The existing `getStructuresTemplates()` stays exactly as it is. One test expects it to return `List.of()` with no server, and another expects a specific single-element list from a running server. Sorting its output would not change those results, but it would change ordering for scripts that print the list today. The new methods will sort their results, and the no-argument template method keeps its current order. That inconsistency is acceptable because the overload is new, and its sorted order is part of what it promises.

For the registries, I use `getKeys()` on the same `ForgeRegistries` objects the class already touches. It returns a set of `ResourceLocation`, so I stream it and sort it. `ResourceLocation` is comparable, so a plain `sorted()` gives path-then-namespace order. Registry contents do not depend on a running server the way templates do, so these methods need no null-server branch. The biome registry probably holds the registered biomes rather than ones a world's datapack brings in. That still has to be checked against a pack that adds biomes by datapack, but for mod biomes it is what a script author wants.

The namespace filter is shared, so I put it in one private helper that takes a stream of ids and a namespace. It keeps ids whose string form begins with the namespace followed by a colon, then sorts and collects them. I match on the prefix with the colon rather than the bare namespace, so that "minecraft" does not also pull in ids from a namespace like "minecraftplus". The helper works on the string form of each id. For the template overload, the server's template call already yields a stream, because the existing method calls `toList()` on it, so I can feed it to the helper unchanged. I keep the same null-server guard there and return `List.of()` without filtering.

Edge cases follow from the prefix rule. An empty namespace becomes the prefix ":", which no valid id starts with, so the result is an empty list rather than everything. That is better than silently ignoring the filter; a script that wants everything calls the no-argument form. A namespace with no registered content also gives an empty list. Case matters, and since resource location namespaces are lowercase, "Minecraft" matches nothing.

Two examples. Today, a script that wants Minecraft's ore features has no call to make; it can only list templates, which are unrelated. With the change, `getFeatures("minecraft")` returns the sorted ids under "minecraft:" from the feature registry, and `getFeatures("generationstages")` returns the mod's own features, or an empty list if it registers none. For templates, suppose the server reports minecraft:igloo/top. Then `getStructuresTemplates()` still returns [minecraft:igloo/top], and `getStructuresTemplates("minecraft")` returns the same one-element list. `getStructuresTemplates("generationstages")` returns an empty list, and with no server running every template call returns `List.of()`.

Besides the new methods, the class header comment has to change. Its last sentence only mentions template ids, and after this it would understate the script surface. I also need a `java.util.stream.Stream` import for the helper's parameter type. Nothing about staging changes. The action classes, the shared parameter map and the per-stage setters keep their arguments and behaviour, so every existing call continues to compile and do the same thing.

Tests should pin down several things. The new template overload returns `List.of()` with no server. It filters a server holding templates from two namespaces down to one. It does not match a namespace that merely shares a prefix. It returns ids in sorted order. `getFeatures()` should contain the id the feature test already registers, and `getFeatures` with that id's namespace should contain it too. An empty namespace should yield an empty list for each overload. The existing template assertions stay as they are.

@@ -3,7 +3,9 @@
  * its arguments in a runtime action and hands it to CraftTweakerAPI.apply, which runs the action's
  * apply() to update the static tables in GenerationStages. The boolean-only setters write named
  * flags into one shared parameter map, while the stage-taking overloads replace a single per-kind
- * setting. Structure template ids can also be listed for scripts.
+ * setting. Registered feature and biome ids, and structure template ids, can also be listed for
+ * scripts, either in full or narrowed to one namespace; the namespace-filtered and registry lists
+ * come back sorted so script output stays stable.
  */
 package net.evtetec.generationstages.CrT;
 
@@ -12,6 +14,7 @@
 import com.blamejared.crafttweaker_annotations.annotations.Document;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -37,8 +40,30 @@
     }
 
     @ZenCodeType.Method
+    public static List<ResourceLocation> getFeatures(){
+        // Every registered feature id, sorted, so scripts can find names to pass to addFeatureStages.
+        return ForgeRegistries.FEATURES.getKeys().stream().sorted().toList();
+    }
+
+    @ZenCodeType.Method
+    public static List<ResourceLocation> getFeatures(String namespace){
+        return inNamespace(ForgeRegistries.FEATURES.getKeys().stream(), namespace);
+    }
+
+    @ZenCodeType.Method
     public static void addBiomeStages(String stage, ResourceLocation biome){
         CraftTweakerAPI.apply(new AddBiomeStagesInfo(stage, biome));
+    }
+
+    @ZenCodeType.Method
+    public static List<ResourceLocation> getBiomes(){
+        // Every registered biome id, sorted, so scripts can find names to pass to addBiomeStages.
+        return ForgeRegistries.BIOMES.getKeys().stream().sorted().toList();
+    }
+
+    @ZenCodeType.Method
+    public static List<ResourceLocation> getBiomes(String namespace){
+        return inNamespace(ForgeRegistries.BIOMES.getKeys().stream(), namespace);
     }
 
     @ZenCodeType.Method
@@ -80,4 +105,18 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? List.of() : server.m_236738_().m_230355_().toList();
     }
+
+    @ZenCodeType.Method
+    public static List<ResourceLocation> getStructuresTemplates(String namespace){
+        // Same source as above, narrowed to one namespace and sorted; still empty with no server.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server == null ? List.of() : inNamespace(server.m_236738_().m_230355_(), namespace);
+    }
+
+    private static List<ResourceLocation> inNamespace(Stream<ResourceLocation> ids, String namespace){
+        // Matching on "namespace:" keeps "minecraft" from also taking ids of a namespace that merely
+        // starts with the same letters; an empty namespace therefore matches nothing.
+        String prefix = namespace + ":";
+        return ids.filter(id -> id.toString().startsWith(prefix)).sorted().toList();
+    }
 }
